A booking carries its corporate, plan and promo discounts as three separate pieces of text, and nothing gives the overall saving. Any screen that wants to show "you save" must parse and add the amounts itself, coping with discounts that were never set.

Let the booking model report its combined discount as text, exact to the decimals, and say whether there is any discount at all. Unset or blank discounts count as zero; an amount that is not a number should fail with an error naming the offending field. Stored amounts and the JSON must stay as they are.

The model holds each money value as an independent string, and its own comment says that no arithmetic happens here. That is a sound rule for what gets stored, but it leaves one obvious question unanswered: how much the patient saves in total. The answer is spread over corporate_discount_amount, plan_discount_amount and promo_discount_amount, and a caller has to know all three, convert them and add them up.

The conversion is where this goes wrong easily. Since the values are text, joining two getters with a plus sign compiles without complaint and turns "10" and "2.50" into "102.50". Parsing first avoids that, but then a discount that was never set is null, and each caller needs its own rule for it. VideoCallBookingActivity creates the model with the no-argument constructor, so all three discounts start out unset there; whether it later fills all of them still has to be checked, but a booking with only one kind of discount is probably the common case.

I want the model to answer two things: the combined discount, and whether there is any. The second is worth having by itself, because a summary will probably leave out the savings row when nothing is saved, and comparing the text against "0" is a trap: amounts such as "0.00" are also zero. So hasDiscount looks at the sign of the sum rather than at its spelling.

For the arithmetic I use BigDecimal rather than double. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which nobody wants next to a price. BigDecimal adds decimal text exactly and keeps the larger number of decimals, so "10" plus "2.50" is "12.50". It is in the standard library, so one import is all it needs. I return the total as a String through toPlainString, because the neighbouring amount getters return text too, and the plain form never slips into exponent notation.

The alternative the class itself suggests is a further field with its own key, filled whenever a discount setter runs. I reject that for two reasons. Gson fills mapped fields without going through setters, so the stored total would be missing or stale after reading JSON. A mapped field would also appear in what gets written, and the server probably does not expect it. Computing on each call from the three fields avoids both, and the work is trivial. Gson works from fields and not from getters, so getTotal_discount_amount does not alter the JSON.

I also leave final_amount and pay_amount alone. It is tempting to derive the payable sum from fees minus the discounts, but I do not know that this is the rule by which those values are set, and the existing comment promises that they are exactly what was set. That promise has to hold. The new answers are read-only and touch no stored value.

Null and blank text both count as zero, since either one plausibly means that no such discount applies. Surrounding spaces are trimmed before parsing. Text that is not a number is a different matter: treating "abc" as zero would quietly show too small a saving. So I let it fail with a NumberFormatException, the same type a caller parsing the text would get, but with a message that names the field and repeats the value, because with three inputs a bare parse failure does not say which one is bad. An amount with a thousands separator such as "1,000" falls under the same rule; guessing at separators would be locale-dependent.

Take a model with corporate_discount_amount "10", plan_discount_amount "2.50" and the promo discount unset. Today the getters hand back "10", "2.50" and null, and nothing combines them. With the new methods the total is "12.50" and hasDiscount is true. On a fresh model the total is "0" and hasDiscount is false. If the promo discount is "abc", both methods throw with the message "promo_discount_amount is not a number: abc".

Two comments stop being true and need to follow. The opening one says that nothing in the class parses or links the values, and the one above fees says that no arithmetic happens here. Both should keep the part that still holds, namely that fields go in and come out as text and that the final and payable amounts are never recomputed, and name the discount total as the one exception. Both public methods share one private sum, so they cannot disagree about what counts as zero.

A test should pin the "12.50" case, the fresh model, and a model whose only discount is "0.00", where the total reads "0.00" and hasDiscount is false. It should check that a blank string behaves like an unset one, and that a bad amount in each of the three fields produces a message with that field's name. Finally, it should serialise a model with discounts through Gson and confirm that no key for the total appears, and that final_amount still reads back as it was set after the total has been asked for.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one booking as plain strings. Each field is tied by @SerializedName to a
  * snake_case JSON key that Gson reads and writes. Callers fill the model through one setter per
- * field and read it back through the matching getters. Nothing here validates, parses or links the
- * values, so ids, day and time, coordinates and money amounts all go in and come out as text.
- * toString renders every field in declaration order.
+ * field and read it back through the matching getters. The setters and field getters do not
+ * validate, parse or link the values, so ids, day and time, coordinates and money amounts all go in
+ * and come out as text. Only the discount total is worked out, on request, from the three discount
+ * amounts. toString renders every field in declaration order.
  */
 package com.galdatro.drlivepatient.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor leaves every field null until a
@@ -82,9 +85,10 @@
     private String booking_for;
 
     /**
-     * The money fields, fees through doctor_amount, are independent strings. No arithmetic happens
-     * here, so final_amount or pay_amount is exactly what was set and is never recomputed from
-     * fees and the three discount amounts.
+     * The money fields, fees through doctor_amount, are independent strings. The three discount
+     * amounts are added up only when getTotal_discount_amount or hasDiscount is called, and the
+     * sum is not stored and has no JSON key. final_amount or pay_amount is exactly what was set
+     * and is never recomputed from fees and the three discount amounts.
      */
     @SerializedName("fees")
     @Expose
@@ -282,6 +286,24 @@
         this.promo_discount_amount = promo_discount_amount;
     }
 
+    /**
+     * Adds the corporate, plan and promo discount amounts and returns the sum as plain text, so
+     * "10", "2.50" and an unset promo discount give "12.50". An amount that is null or blank counts
+     * as zero, and a model without any discount gives "0". Text that is not a number makes this
+     * throw a NumberFormatException that names the field.
+     */
+    public String getTotal_discount_amount() {
+        return sumDiscounts().toPlainString();
+    }
+
+    /**
+     * True when the three discount amounts add up to more than zero. They are read by the same
+     * rules as in getTotal_discount_amount.
+     */
+    public boolean hasDiscount() {
+        return sumDiscounts().signum() > 0;
+    }
+
     public String getFinal_amount() {
         return final_amount;
     }
@@ -328,6 +350,26 @@
 
     public void setLanguage_type(String language_type) {
         this.language_type = language_type;
+    }
+
+    private BigDecimal sumDiscounts() {
+        return toAmount("corporate_discount_amount", corporate_discount_amount)
+                .add(toAmount("plan_discount_amount", plan_discount_amount))
+                .add(toAmount("promo_discount_amount", promo_discount_amount));
+    }
+
+    /**
+     * Reads one amount as a decimal; field is only used to name the culprit in the exception.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     /**
